The salary report's forms belong to one report month, yet they let bad input through. The payroll editor saves an amount it cannot read as missing and still reports success. A substitution can go out with zero lessons, a class the chosen teacher does not have, or a date in another month. An excluded day accepts any text as a date, and a salary status accepts days outside the month. Wrong input here means wrong pay. Each form should refuse such input, require dates inside the report month, and tell the editor the first thing to fix. A full-month status must not be blocked by dates nobody can see.

These forms all feed pay for one year and month, but each guards its input differently, and some do not guard it at all. The payroll editor passes only `saving` to `DzFormSheet` and never a `canSave` condition. The substitution sheet checks ids only, the advance sheet checks a target and an amount, the excluded-day button checks nothing, and `StatusSheet` compares two dates. The common gap is that nothing checks a form as a whole against the month it is posted for.

The payroll editor is the most harmful case. It sends `DzNum.parse(advance)?.toDouble()`, so text that `DzNum.parse` cannot read becomes a null `advanceAmount`. Suppose the editor types `12a5` and the parser returns null for it, as the safe call implies it can. Today the request goes out with no advance, and if the server accepts it, the message `Aýlyk ýazgysy ýazyldy` appears. With the new check the form shows `Awans: san ýazyň`, `canSave` is false, and nothing is sent.

A blank amount is a different matter. An empty field can reasonably mean that there is no value, and the present code already passes whatever the parser gives for it, so I keep that path open. Only text that is not blank and still fails to parse is a problem. I also leave negative amounts alone, because a bonus may probably serve as a deduction and nothing in this form says otherwise.

Cash staff need care in the same editor. The bank field is drawn only when `target.isOfficial` is true, yet the bank text is sent either way. If I checked that text for everyone, an unreadable bank value could lock the form over a field that is not on screen. The check therefore receives null for the bank amount when the target is not official, and it skips that field.

The substitution sheet has several holes at once. `canSave` looks only at ids, so a lesson count of 0 passes, and typing a letter into the count field stores exactly that 0. Because the count is held as an `Int`, clearing the field also puts a 0 back under the cursor. I hold both numbers as text, starting from 2 and 40 as now, and derive integers from them. The field can then be empty while someone types, and an empty or non-numeric value counts as 0 and is refused with `Sapak sany 0-dan uly bolmaly` or the matching `Minut` text.

The class picker has a subtler fault. `classes` follows the selected source teacher, but `classId` keeps its value when that teacher changes. If class 7 is picked under one teacher and the editor then switches to a teacher without class 7, `classId > 0` still holds and the request pairs the new teacher with the old class. I could clear `classId` in the teacher callback, but testing membership in `classes` covers every way the two can drift apart. The same flag drives the picker's selection, so a stale class shows as unpicked.

Dates are where the report month matters most. The substitution date starts at today, whatever month the report is for. With a report for 2024-03 opened on 2024-05-20, a save that leaves the date alone records a May substitution from a March report. Under the new rule the hint reads `Sene 2024-03 aýyndan bolmaly` until the date falls in March. I keep today as the starting value, since it is right for the current month and the hint explains the rest.

The excluded-day form currently sends `date` exactly as typed, so an empty field or `5 mart` goes straight to the repository. `LocalDate.parse` accepts only the ISO form, the shape `DzDates.todayIso()` presumably produces, and it also rejects impossible days such as 2024-02-30. I trim the text both when checking and when sending, so a stray space neither fails the check nor reaches the server.

`StatusSheet` is wrong in two opposite directions. For a partial month it only asks whether `from > to`, so a 2024-03 status with both ends on 2024-05-20 passes and is posted with `month = 3` and May dates. For a full month the same comparison still runs, even though the request sends null dates and the date fields are hidden. Someone who sets a reversed range and then switches to the full month is warned about dates that are no longer on screen. The new rule returns no problem for a full month, and otherwise it requires both ends inside the month and in order.

That rule does mean an absence crossing a month boundary has to be entered once per month. I think this is correct, because the adjustment carries a single `year` and `month` and pay is reported per month. The text for a reversed range stays `Sene SAR, sene WUGT-den uly bolmaly däl`. The encoded `reason` string and the null dates for a full month are part of what the server receives, so I leave them as they are.

I put the rules in one small class built from `year` and `month` rather than adding conditions to each `canSave`. A boolean expression can disable a button, but it cannot say why, and the date rule would be repeated in three forms. Each function returns the first problem as text, or null when the form can be posted, so one value drives both the save condition and the hint. Reporting only the first problem, in field order, keeps a freshly opened form from showing a wall of complaints. The hint uses the muted small text that the cash-staff note already uses.

The payroll call passes its save action by position, while the substitution and advance sheets name `onSave`, `saving` and `canSave`. I move it to the named form, so the condition sits in the same place in all three and the comment explaining the positional order is no longer needed. For the excluded-day and status buttons I do not assume that `DzPrimaryButton` can be disabled. They keep the click guard with `DzMessenger.warning` that the status button already uses, and they show the hint as well.

Three assumptions deserve a check against the surrounding code. `month` should run from 1 to 12, because I compare it with `monthValue`. The value behind `from` and `to` is probably a local date whose `toString` gives the ISO form; it is already sent that way as `startDate`. `DzNum.parse` must also read back whatever `DzNum.fmt` writes, since the payroll fields start from formatted values. If it did not, the present code would already be saving nulls over real amounts, and the new form would refuse to save instead.

The rules hold no Compose state, so plain unit tests can cover them, and I make the class internal for that reason. The tests should pin down that for 2024-03 the dates 2024-03-01 and 2024-03-31 pass while 2024-02-29, 2024-04-01, 2024-03-32 and an empty string fail. They should show that a reversed range fails for a partial month and passes for a full one. They should also cover a blank amount passing, an unreadable one failing, a null bank amount being skipped, and zero lessons or a class outside the chosen teacher's list being refused.

@@ -6,7 +6,8 @@
  * saving, launch on the composition's coroutine scope, then on success show a message, clear the
  * dialog and call state.refresh(), on failure show the error, and always clear saving.
  * payrollTargets flattens the report's three staff lists into the targets the advance picker
- * offers.
+ * offers. SalaryFormChecks holds the input rules for the report month; a form with a problem shows
+ * the first one and posts nothing.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -39,6 +40,7 @@
 import com.velsara.app.feature.reports.data.ReportsRepository
 import com.velsara.app.feature.reports.data.SalaryReportDto
 import com.velsara.app.feature.reports.data.StagesPerformanceReportDto
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 
 
@@ -64,6 +66,7 @@
     // caller's UI as well.
     var dialog by dialogState
     var payrollDialog by payrollDialogState
+    val checks = remember(year, month) { SalaryFormChecks(year, month) }
 
     payrollDialog?.let { target ->
         var bank by remember(target) { mutableStateOf(DzNum.fmt(target.bank)) }
@@ -71,32 +74,44 @@
         var bonus by remember(target) { mutableStateOf(DzNum.fmt(target.bonus)) }
         var notes by remember(target) { mutableStateOf(target.notes) }
         var saving by remember(target) { mutableStateOf(false) }
-        // The positional arguments are title, dismiss action, save label, save action and the
-        // saving flag, followed by the form content.
-        DzFormSheet(target.name, { payrollDialog = null }, "Sakla", {
-            saving = true
-            scope.launch {
-                repository.updatePayroll(
-                    target.kind,
-                    target.id,
-                    PayrollUpdateRequest(
-                        year = year,
-                        month = month,
-                        bankAmount = DzNum.parse(bank)?.toDouble(),
-                        advanceAmount = DzNum.parse(advance)?.toDouble(),
-                        bonusAmount = DzNum.parse(bonus)?.toDouble(),
-                        notes = notes.takeIf { it.isNotBlank() },
-                    ),
-                ).onSuccess {
-                    DzMessenger.success("Aýlyk ýazgysy ýazyldy")
-                    payrollDialog = null
-                    state.refresh()
-                }.onFailure { DzMessenger.error(it) }
-                // This runs after whichever of onSuccess or onFailure fired, so saving is cleared
-                // on both paths.
-                saving = false
-            }
-        }, saving) {
+        // Cash staff have no bank field on screen, so their bank text is not checked: a problem
+        // there could not be fixed in this form.
+        val problem = checks.payroll(
+            bank = bank.takeIf { target.isOfficial },
+            advance = advance,
+            bonus = bonus,
+        )
+        DzFormSheet(
+            target.name,
+            { payrollDialog = null },
+            "Sakla",
+            saving = saving,
+            canSave = problem == null,
+            onSave = {
+                saving = true
+                scope.launch {
+                    repository.updatePayroll(
+                        target.kind,
+                        target.id,
+                        PayrollUpdateRequest(
+                            year = year,
+                            month = month,
+                            bankAmount = DzNum.parse(bank)?.toDouble(),
+                            advanceAmount = DzNum.parse(advance)?.toDouble(),
+                            bonusAmount = DzNum.parse(bonus)?.toDouble(),
+                            notes = notes.takeIf { it.isNotBlank() },
+                        ),
+                    ).onSuccess {
+                        DzMessenger.success("Aýlyk ýazgysy ýazyldy")
+                        payrollDialog = null
+                        state.refresh()
+                    }.onFailure { DzMessenger.error(it) }
+                    // This runs after whichever of onSuccess or onFailure fired, so saving is
+                    // cleared on both paths.
+                    saving = false
+                }
+            },
+        ) {
             // The bank field is shown only for official staff, but bank is still initialised from
             // target.bank and sent in the request either way.
             if (target.isOfficial) {
@@ -107,6 +122,7 @@
             DzDecimalInput("Awans", advance, { advance = it })
             DzDecimalInput("Bonus", bonus, { bonus = it })
             DzInput(notes, { notes = it }, "Bellik", singleLine = false, minLines = 3)
+            FormProblem(problem)
         }
     }
 
@@ -121,19 +137,33 @@
             var toTeacherId by remember { mutableStateOf(0) }
             var classId by remember { mutableStateOf(0) }
             var date by remember { mutableStateOf(DzDates.todayIso()) }
-            var lessonCount by remember { mutableStateOf(2) }
-            var lessonMinutes by remember { mutableStateOf(40) }
+            var lessonCount by remember { mutableStateOf("2") }
+            var lessonMinutes by remember { mutableStateOf("40") }
             var notes by remember { mutableStateOf("") }
             var saving by remember { mutableStateOf(false) }
             // An id of 0 means nothing is picked, so no teacher matches and the class list is
             // empty until a source teacher is chosen.
             val teacher = data.teachers.firstOrNull { it.teacherId == fromTeacherId }
             val classes = teacher?.classes ?: emptyList()
+            // classId outlives a change of source teacher, so it counts as picked only while the
+            // current teacher has that class.
+            val classPicked = classId > 0 && classes.any { it.salaryId == classId }
+            // Text that is not a whole number counts as 0, which the check refuses.
+            val parsedCount = lessonCount.trim().toIntOrNull() ?: 0
+            val parsedMinutes = lessonMinutes.trim().toIntOrNull() ?: 0
+            val problem = checks.substitution(
+                fromTeacherId = fromTeacherId,
+                classPicked = classPicked,
+                toTeacherId = toTeacherId,
+                date = date,
+                lessonCount = parsedCount,
+                lessonMinutes = parsedMinutes,
+            )
             DzFormSheet(
                 "Zamena goş",
                 { dialog = null },
                 saving = saving,
-                canSave = fromTeacherId > 0 && toTeacherId > 0 && classId > 0 && fromTeacherId != toTeacherId,
+                canSave = problem == null,
                 onSave = {
                     saving = true
                     scope.launch {
@@ -142,9 +172,9 @@
                                 fromTeacherId = fromTeacherId,
                                 toTeacherId = toTeacherId,
                                 classId = classId,
-                                date = date,
-                                lessonCount = lessonCount,
-                                lessonMinutes = lessonMinutes,
+                                date = date.trim(),
+                                lessonCount = parsedCount,
+                                lessonMinutes = parsedMinutes,
                                 notes = notes.takeIf { it.isNotBlank() },
                             ),
                         ).onSuccess {
@@ -159,14 +189,14 @@
                 // Picker callbacks map a cleared selection (null) back to the 0 sentinel that
                 // canSave rejects.
                 DzEntityPicker("Mugallymdan", fromTeacherId.takeIf { it > 0 }, data.teachers.map { it.teacherId to it.label }, { fromTeacherId = it ?: 0 })
-                DzEntityPicker("Synp", classId.takeIf { it > 0 }, classes.map { it.salaryId to it.label }, { classId = it ?: 0 })
+                DzEntityPicker("Synp", classId.takeIf { classPicked }, classes.map { it.salaryId to it.label }, { classId = it ?: 0 })
                 DzEntityPicker("Mugallyma", toTeacherId.takeIf { it > 0 }, data.teachers.map { it.teacherId to it.label }, { toTeacherId = it ?: 0 })
                 DzInput(date, { date = it }, "Sene")
-                // Text that is not a whole number is stored as 0, so clearing the field shows 0
-                // rather than an empty box.
-                DzInput(lessonCount.toString(), { lessonCount = it.toIntOrNull() ?: 0 }, "Sapak sany")
-                DzInput(lessonMinutes.toString(), { lessonMinutes = it.toIntOrNull() ?: 0 }, "Minut")
+                // Both numbers are kept as typed, so a field can be empty while it is edited.
+                DzInput(lessonCount, { lessonCount = it }, "Sapak sany")
+                DzInput(lessonMinutes, { lessonMinutes = it }, "Minut")
                 DzInput(notes, { notes = it }, "Bellik")
+                FormProblem(problem)
             }
         }
         SalaryDialog.AWANS -> if (data != null) {
@@ -178,15 +208,16 @@
             var note by remember { mutableStateOf("") }
             var saving by remember { mutableStateOf(false) }
             val target = targets.firstOrNull { it.id == targetId }
-            // Unparseable input such as "abc" becomes 0.0, which keeps canSave false together with
-            // an unselected target.
+            // Unparseable input such as "abc" becomes 0.0, which the check refuses just as it
+            // refuses an unselected target.
             val parsedAmount = DzNum.parse(amount)?.toDouble() ?: 0.0
+            val problem = checks.advance(targetPicked = target != null, amount = parsedAmount)
             DzFormSheet(
                 "Awans bermek",
                 { dialog = null },
                 "Awans ber",
                 saving = saving,
-                canSave = target != null && parsedAmount > 0.0,
+                canSave = problem == null,
                 onSave = { 
                     val target = target ?: return@DzFormSheet
                     saving = true
@@ -216,6 +247,7 @@
                 DzEntityPicker("Mugallym / işgär", targetId.takeIf { it > 0 }, targets.map { it.id to it.name }, { targetId = it ?: 0 })
                 DzMoneyField(null, amount, { amount = it }, "Awans hasaplaşyk (TMT)", required = true)
                 DzInput(note, { note = it }, "Bellik")
+                FormProblem(problem)
             }
         }
         SalaryDialog.HOLIDAYS -> if (data != null) {
@@ -228,11 +260,18 @@
                 data.excludedDays.forEach { Text(it.toString()) }
                 DzInput(date, { date = it }, "Sene")
                 DzInput(reason, { reason = it }, "Sebäbi")
+                val problem = checks.excludedDay(date)
+                FormProblem(problem)
                 DzPrimaryButton("Goş", {
+                    if (problem != null) {
+                        DzMessenger.warning(problem)
+                        return@DzPrimaryButton
+                    }
                     saving = true
                     scope.launch {
-                        // The date goes as typed, and a blank reason is sent as null.
-                        repository.addExcludedDay(ExcludedDayRequest(date = date, reason = reason.ifBlank { null }))
+                        // The date goes without surrounding spaces, and a blank reason is sent as
+                        // null.
+                        repository.addExcludedDay(ExcludedDayRequest(date = date.trim(), reason = reason.ifBlank { null }))
                             .onSuccess {
                                 // On success the inputs are cleared but the sheet stays open, and
                                 // refresh reloads the report so the list and count above update.
@@ -284,12 +323,14 @@
             DzDateField("Sene WUGT", to, { to = it })
         }
         DzField(null, reason, { reason = it }, "Sebäbi")
+        // A full month has no problem here, because its hidden dates are not sent.
+        val checks = remember(year, month) { SalaryFormChecks(year, month) }
+        val problem = checks.statusPeriod(isFullMonth, from.toString(), to.toString())
+        FormProblem(problem)
         DzTextButton("Ýatyr", onDismiss)
         DzPrimaryButton("Ýatyr", {
-            // This check runs before any request and regardless of isFullMonth, comparing whatever
-            // from and to currently hold.
-            if (from > to) {
-                DzMessenger.warning("Sene SAR, sene WUGT-den uly bolmaly däl")
+            if (problem != null) {
+                DzMessenger.warning(problem)
                 return@DzPrimaryButton
             }
             saving = true
@@ -318,6 +359,82 @@
 }
 
 /**
+ * One muted line that names the first thing still keeping a form from being posted; renders
+ * nothing once the form is ready.
+ */
+@Composable
+private fun FormProblem(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = DzMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Input rules of the salary forms for one report month. Each function returns the first problem,
+ * in the order the fields are shown, or null when the input can be posted.
+ */
+internal class SalaryFormChecks(private val year: Int, private val month: Int) {
+    private val monthText = "$year-${month.toString().padStart(2, '0')}"
+
+    /** A null [bank] means that the form does not offer the bank field. */
+    fun payroll(bank: String?, advance: String, bonus: String): String? =
+        bank?.let { amountProblem("Bank karta", it) }
+            ?: amountProblem("Awans", advance)
+            ?: amountProblem("Bonus", bonus)
+
+    fun substitution(
+        fromTeacherId: Int,
+        classPicked: Boolean,
+        toTeacherId: Int,
+        date: String,
+        lessonCount: Int,
+        lessonMinutes: Int,
+    ): String? = when {
+        fromTeacherId <= 0 -> "Mugallymdan: mugallymy saýlaň"
+        !classPicked -> "Synp: synpy saýlaň"
+        toTeacherId <= 0 -> "Mugallyma: mugallymy saýlaň"
+        fromTeacherId == toTeacherId -> "Iki mugallym tapawutly bolmaly"
+        else -> dateProblem("Sene", date)
+            ?: countProblem("Sapak sany", lessonCount)
+            ?: countProblem("Minut", lessonMinutes)
+    }
+
+    fun advance(targetPicked: Boolean, amount: Double): String? = when {
+        !targetPicked -> "Mugallym / işgär saýlaň"
+        amount > 0.0 -> null
+        else -> "Awans 0-dan uly bolmaly"
+    }
+
+    fun excludedDay(date: String): String? = dateProblem("Sene", date)
+
+    /** The range matters only for a partial month; a full month is posted without dates. */
+    fun statusPeriod(isFullMonth: Boolean, from: String, to: String): String? {
+        if (isFullMonth) return null
+        // ISO dates of one month sort as text, so the ends can be compared once both have passed.
+        return dateProblem("Sene SAR", from)
+            ?: dateProblem("Sene WUGT", to)
+            ?: "Sene SAR, sene WUGT-den uly bolmaly däl".takeIf { from > to }
+    }
+
+    // A blank amount is allowed and means that no value is given.
+    private fun amountProblem(label: String, text: String): String? =
+        if (text.isNotBlank() && DzNum.parse(text) == null) "$label: san ýazyň" else null
+
+    private fun countProblem(label: String, count: Int): String? =
+        if (count > 0) null else "$label 0-dan uly bolmaly"
+
+    private fun dateProblem(label: String, text: String): String? {
+        // LocalDate.parse takes only the ISO form and also rejects days such as 2024-02-30.
+        val date = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+        return when {
+            date == null -> "$label: ÝÝÝÝ-AA-GG görnüşinde ýazyň"
+            date.year != year || date.monthValue != month -> "$label $monthText aýyndan bolmaly"
+            else -> null
+        }
+    }
+}
+
+/**
  * Teachers come first, then accountants, then managers, each carrying its bonus, advance, bank
  * amount and notes unchanged.
  */
